Each of the Saint Lucia flag's twenty-six animation states is wired up in two separate places in its renderer. One place switches the state on from its condition. The other plays the state's keyframe animation. The two places must agree entry by entry. The procedure numbering skips 13, so the condition and definition numbers drift apart from the state number. Adding, removing or reordering a flag animation is error-prone as a result. I want each state declared once, with its condition and the animation it plays side by side. What the flag shows in game must stay exactly the same.

The renderer's work splits into two phases that both walk the same twenty-six animation states. First updateRenderState calls m_246184_ on animationState0 through animationState25. Each call passes the result of a condition procedure and the narrowed game time. Later the inner BlockEntityHierarchicalModel resets every part and calls m_233385_ on the same twenty-six states, each with its own flag_poleAnimation definition. The link between a state, its condition and its definition is never written down as one thing. It exists only because line n of one block and line n of the other happen to name the same field.

This is fragile because the three numbering schemes do not line up. State 0 is IronPole, which plays idle. States 4 onward play idle(n-4). Procedures FlagAnim0 to FlagAnim12 follow state n-4, but there is no FlagAnim13, so state 17 uses FlagAnim14 with idle13 and the offset then holds to the end. Comments in both blocks spell out these rules because they cannot be read off the code. A maintainer adding a twenty-seventh animation has to get it right in two lists far apart in the file. If a line is misordered in one list, the wrong pose plays with no error at all.

My plan is one table that lists each binding once. Each entry holds three things. It has a function from the block entity to the state field, the AnimationDefinition to play, and a predicate on the block entity that stands for the condition. Both phases then become a loop over that table. updateRenderState iterates and calls m_246184_ on each state with the predicate's result and the shared time. The animator iterates and calls m_233385_ with each state and its definition. The quirks of the numbering then sit in one place, each entry on adjacent lines, and a comment next to the table explains them.

I keep the state fields as they are instead of asking the block entity for an array. The block entity's animationState fields are public and are probably used by the block entity's own code. Changing its shape is outside this file. A function per entry reads the field without touching that class.

There are two kinds of condition. Entries 0 to 14 pass the block's level and its x, y and z. Entries 15 to 25 pass the local client player, Minecraft.m_91087_().f_91074_. I write each predicate as a lambda that makes the same execute call the current lines make, with the same arguments in the same form. That way nothing about the procedures' parameter types has to be assumed. A small helper that takes the procedure as a functional interface would be shorter. It would, however, need me to state those parameter types exactly, and I would rather not rest on that.

For the entry type I use a small private static final class with three final fields and a constructor. That matches the file, which already uses nested final classes and final fields throughout. The table is a static final List built with List.of, because the bindings do not depend on any renderer instance. Building it once avoids allocating fifty-two lambdas per renderer. The inner animator can read the private static list, since nested classes share access with the enclosing class.

Order matters and must survive. m_246184_ runs in entry order, although each call touches only its own state, so the order is not visible there. m_233385_ adds each running definition's pose onto the shared parts in sequence. When two definitions drive the same part, the later additions land on top of the earlier ones. The table lists entries in exactly the order of the present lines, state 0 to 25, and List preserves that order. The part reset through m_171331_ and m_233569_ still runs before the loop.

Timing is unchanged. The int time is still computed once per frame from m_46467_ before any state is touched, and every state receives that same value. For game time 1000, a state whose condition has just become true records start tick 1000, as today. A state already running keeps its earlier start, so its animation carries on. The animate loop still receives m_46467_ plus partialTicks as ageInTicks and a speed of 1f.

Here is one concrete case. Take state 17 while the local player satisfies FlagAnim14's condition. Under the present lines, the update block calls FlagAnim14PlaybackConditionProcedure.execute with the player and switches animationState17 on. In a separate place, the animate block pairs animationState17 with idle13. Under the new lines, entry 17 of the table names animationState17, idle13 and the FlagAnim14 call together. The loops give exactly the same two calls, in the same positions in their sequences. Take state 0 with IronPole's condition false instead. Today animationState0 is stopped and its idle animate call does nothing. With the table, entry 0 gives the same false and the same empty animate.

The change needs imports for AnimationDefinition and AnimationState, which are the element types the table holds. It also needs java.util List, Function and Predicate. The java.util imports go after the existing net.minecraftforge group, set off by a blank line. The two Minecraft classes go in sorted position among the existing net.minecraft imports.

Several comments become false or misplaced. The note on updateRenderState says states 0 to 14 are tested against the block's coordinates. That rule now lives beside the table, so the note points there instead. The comment inside the method about the player-based conditions and the skip at 13 moves to the table. So does the idle(n-4) example in the animator. The game-time narrowing example stays where the narrowing happens. The javadoc on the animator's setup still holds as written: reset, then one animate call per state that does nothing when stopped.

Nothing outside this file is affected. The renderer's constructor, the registration method and the public render override keep their signatures. No name other files could rely on changes. The block entity keeps its fields. The procedures and flag_poleAnimation are called as before.

A test should pin down the mapping itself. It should check that the table has twenty-six entries and that entry n reads animationStaten for every n. It should also check that entries 4 to 25 carry idle(n-4) and that entry 17 uses the FlagAnim14 condition. A rendering check with a single condition forced true should show the same part rotations before and after. With every condition false, every part should sit at its default pose after setup.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client distribution only, so the static registration
  * method below runs while renderers are being registered and not on a dedicated server.
@@ -72,6 +78,81 @@
     // renderer from the baked layer.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    // One entry per animation state, in the order the states are updated and animated. Each entry
+    // names the block entity's state field, the definition it plays and the condition that switches
+    // it on, so the three cannot drift apart. Entries 0 to 14 test this block's level and
+    // coordinates; from entry 15 on the condition receives the local client player instead, so
+    // those states depend on the viewer. From entry 4 onward entry n plays idle(n-4). The procedure
+    // numbers skip 13, so entry 17 pairs FlagAnim14 with idle13.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_1r2,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+    // Ties one of the block entity's animation states to the keyframe definition it plays while
+    // running and to the condition that decides, each frame, whether it runs.
+    private static final class AnimationBinding {
+        private final Function<FlagOfSaintLuciaBlockEntity, AnimationState> state;
+        private final AnimationDefinition definition;
+        private final Predicate<FlagOfSaintLuciaBlockEntity> condition;
+
+        AnimationBinding(Function<FlagOfSaintLuciaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                         Predicate<FlagOfSaintLuciaBlockEntity> condition) {
+            this.state = state;
+            this.definition = definition;
+            this.condition = condition;
+        }
+    }
 
     FlagOfSaintLuciaRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer named by the flag-pole model's layer location into a part tree; the
@@ -85,40 +166,15 @@
     // When a condition is true and its state is stopped, the state records the given tick as its
     // start. While the condition stays true that start is kept, so the animation carries on
     // instead of restarting every frame. When the condition is false the state stops and
-    // contributes nothing. States 0 to 14 are tested against this block's level and coordinates.
+    // contributes nothing. Which condition drives which state is declared once in ANIMATIONS.
     private void updateRenderState(FlagOfSaintLuciaBlockEntity blockEntity) {
         // Game time is a long tick count narrowed to int because the state's start tick is an int;
         // for example, game time 1000 becomes start tick 1000.
         int time = (int)blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        // From here on each condition receives the local client player instead of the block's
-        // position, so these states depend on the viewer. The procedure numbers skip 13, so state
-        // 17 pairs with FlagAnim14.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+        // Every state is switched in table order against the same tick.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), time);
+        }
     }
 
     // Called each frame for each rendered block; partialTicks is the fraction of a tick since the
@@ -229,34 +285,11 @@
                 // The animator referenced here is the enclosing model's field, which is this same
                 // instance.
                 animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                // From state 4 onward each state n plays definition idle(n-4); for example, state
-                // 10 plays idle6 and state 25 plays idle21.
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Definitions are applied in table order, so poses layer exactly as the states are
+                // listed in ANIMATIONS.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1f);
+                }
             }
         }
     }
